Paging on the favorites screen has no notion of what is already in flight or when the list is complete. A pull made while a page is still loading requests another one. A failure can then roll back the wrong page index, so pages get skipped, repeated or appended out of order. A refresh made during a load lets the stale page land in the freshly emptied list. After the last page, every pull still queries the server for nothing. The list should fetch one page at a time, ignore stale pages after a refresh, and stop at the end until refreshed.

Today the controller keeps a single counter, mPageIndex, and loadNextPage bumps it and fires getFavoritesAsync every time it is called. Three things call it: the constructor, onRefresh for every pull, and refresh after resetting the counter. Nothing records that a request is already out, and nothing records whether the server has anything left. Every pull therefore becomes a new request and a new index, whatever state the previous one is in.

That matters because onFinish assumes the opposite. On a failed PRODUCT_COMMAND it does mPageIndex-- and relies on the comment's promise that "the failed page is asked for again by the next load". That rollback is only right if the failed page is the last one requested. Suppose the index stands at 1 after the first page and the user pulls twice in quick succession. Pages 2 and 3 are both requested and the index reaches 3. If page 2 fails and page 3 succeeds, the decrement takes the index to 2. The next pull asks for 3 again, so page 3's items appear twice and page 2's never appear. Even with no failure, the success branch appends in finish order, so page 3 can land before page 2.

refresh has the same blind spot. It clears the adapter, resets mPageIndex to UIManager.PAGE_INITIAL_INDEX and requests the first page. Any page that was already on its way still finishes later and is appended to the new list, either before or after the fresh first page. If that stale page fails, its mPageIndex-- runs against the freshly reset counter. The next pull then re-requests the first page, which duplicates it.

The third gap is the end of the list. A page shorter than UIManager.PAGE_SIZE is evidently the last one. Nothing notices that, so each further pull costs a round trip, shows the observer a start and a finish, and appends nothing.

I want one piece of state that makes "one page at a time" true, because that is what the existing rollback already assumes. I add mPageLoading. loadNextPage sets it when it sends a request, and onFinish clears it as soon as a PRODUCT_COMMAND comes back, before anything else. It must be cleared there for every outcome: success, a reported error, and the ERROR_MSSING_VALUES case, which falls through both branches without doing anything. Clearing it at the top of onFinish covers all three. With that guarantee, the existing mPageIndex-- always undoes exactly the request that failed. So I leave the rollback as it is and only extend its comment.

I also considered leaning on CommandInvoker.isTaskRunning(Command.CommandID.PRODUCT_COMMAND), the way onClick already does for deletes. I reject it here because the command id is probably shared with other product lists in the app. A product load started by another screen would then block favorites paging. Worse, whether isTaskRunning still reports true while onFinish runs still has to be checked. A flag owned by this controller answers exactly the question this controller asks.

For the end of the list I add mHasMorePages, which starts true. The PRODUCT_COMMAND success branch clears it when Favorite.fromJson gives back fewer than UIManager.PAGE_SIZE items. Whether anything remains is then known without asking the server. If the total is an exact multiple of the page size, one extra pull fetches an empty page. That page is shorter than PAGE_SIZE and ends the list. That costs one request, which is acceptable without a count from the server. A failed page leaves mHasMorePages untouched, because an error says nothing about whether more data exists.

loadNextPage itself returns early when a page is loading or the list has ended. Keeping the guard inside the public method, rather than only in onRefresh, means the constructor, the pull and refresh all obey the same rule. Any other caller the fragment might have does too. loadNextPage keeps its void signature, so existing callers compile unchanged.

onRefresh needs more than the guard, because the fragment's pull animation ends only when the observer hears onRefreshFinished. If a page is already loading, the pull just returns: that page's onFinish calls mObserver.onRefreshFinished as it always does, and that ends the animation. If the list has ended, no request will ever report back. So onRefresh shows a short "No more favorites" toast, in the same plain-string style as the existing "Item Removed" toast. It then calls mObserver.onRefreshFinished(Command.ERROR_SUCCESS) itself. Passing the success code keeps the fragment from treating this as an error. The constant is already compared against getLastError, so it is probably the type the observer takes.

refresh cannot simply refuse to run while a page is loading. The user asked for a fresh list, probably via the retry button in the empty view or after the details screen returns. So it still clears the adapter at once, resets mPageIndex and sets mHasMorePages back to true, since the list it is about to build may be longer than the old one. When no page is in flight, it calls loadNextPage as before. When one is in flight, it sets mRefreshPending and stops. Starting a second request there would recreate the overlap I am removing.

onFinish checks mRefreshPending right after clearing mPageLoading for a PRODUCT_COMMAND. If it is set, the page that just arrived belongs to the list that was thrown away. Its items are not appended, and its error is neither shown nor allowed to touch mPageIndex, which refresh has already reset. The method clears the flag and calls loadNextPage, which now passes its guard and asks for the page after PAGE_INITIAL_INDEX. For the refresh case above, the stale page is dropped entirely and the fresh first page is the only thing in the list.

In that dropped-page path I still call mObserver.onRefreshFinished(Command.ERROR_SUCCESS) before starting the new request. The observer saw onStart for the stale task and will see another onStart for the new one. Pairing every start with a finish is safer than leaving one open, whatever the fragment does with them. Several refreshes during one load collapse into a single pending flag and a single new request, which is what the user means. Deletes are untouched: the extra branch only applies when the task id is PRODUCT_COMMAND.

The file's header comment and the onRefresh, refresh, loadNextPage and onFinish comments describe paging. They need to say that a pull during a load waits for that load and that a short page ends the list. They also need to say that a refresh during a load drops the stale page. The field comment on mPageIndex stays true as written. The fragment's construction of the controller and its getController accessor behave exactly as before.

A test should drive a fake DataProvider and pin down five things. Two pulls while one page is outstanding produce one request. A failure after that leaves the next pull asking for the same page. A refresh during a load appends nothing from the old page and then requests the first page. A page of PAGE_SIZE minus one items makes the next pull toast and finish without a request. A refresh after that re-enables paging.

@@ -1,9 +1,13 @@
 /*
  * Loads the signed-in user's favorites page by page and drives the list's adapter, clicks and
  * pull-to-refresh. The constructor requests the first page, a pull requests the next one, and
- * refresh clears the list and starts again. Each request reports back through onStart and
- * onFinish, which append a page, drop a deleted item or roll back the page index on error, then
- * notify the Refreshable observer so the fragment can update its empty view. Row buttons carry a
+ * refresh clears the list and starts again. Only one page is requested at a time: a pull made
+ * while a page is loading waits for that page, and a refresh made then empties the list at once
+ * and asks for the first page when the stale page arrives, dropping its items and errors. A page
+ * shorter than the page size is the last one, and later pulls only say so until the next
+ * refresh. Each request reports back through onStart and onFinish, which append a page, drop a
+ * deleted item or roll back the page index on error, then notify the Refreshable observer so the
+ * fragment can update its empty view. Row buttons carry a
  * ProductAction tag and use the row position as their view id; the clicked favorite is kept in
  * product for the delete to use when it finishes.
  */
@@ -60,6 +64,23 @@
 	 */
 	private int mPageIndex = UIManager.PAGE_INITIAL_INDEX;
 
+	/**
+	 * True from the moment a page is requested until onFinish receives it, so a second page is
+	 * never asked for while one is on its way and a failed page always rolls back its own index.
+	 */
+	private boolean mPageLoading = false;
+
+	/**
+	 * Cleared when a page comes back shorter than UIManager.PAGE_SIZE; refresh sets it again.
+	 */
+	private boolean mHasMorePages = true;
+
+	/**
+	 * Set when refresh runs while a page is loading; that page then belongs to the emptied list
+	 * and onFinish drops it and requests the first page instead.
+	 */
+	private boolean mRefreshPending = false;
+
 	private ProductsAdapter mAdapter;
 	
 	private Fragment mFragment;
@@ -170,6 +191,16 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull loads the next page rather than reloading, and its items are appended to the
 		// list.
+		if (mPageLoading) {
+			// The page already on its way answers this pull; its onFinish ends the pull animation.
+			return;
+		}
+		if (!mHasMorePages) {
+			// The last page is already in the list. No request is made, so the pull is ended here.
+			Toast.makeText(getContext(), "No more favorites", Toast.LENGTH_SHORT).show();
+			mObserver.onRefreshFinished(Command.ERROR_SUCCESS);
+			return;
+		}
 		loadNextPage();
 
 	}
@@ -182,11 +213,27 @@
 
 	@Override
 	public void onFinish(Command task) {
+		if (task.getTaskID() == Command.CommandID.PRODUCT_COMMAND) {
+			// Cleared for every outcome, including errors and missing values, so the next load
+			// can go out.
+			mPageLoading = false;
+			if (mRefreshPending) {
+				// This page was requested before a refresh emptied the list, so its items and its
+				// error belong to the old list and are dropped; the page index was already reset
+				// by refresh. The observer still gets a finish so every start it saw is paired.
+				mRefreshPending = false;
+				mObserver.onRefreshFinished(Command.ERROR_SUCCESS);
+				loadNextPage();
+				return;
+			}
+		}
 		// 0 means no error, 9 is not reported to the user
 		if (task.getLastError() != Command.ERROR_SUCCESS
 				&& task.getLastError() != Command.ERROR_MSSING_VALUES) {
 			UIManager.handelErrors(getContext(), task);
-			// The failed page is asked for again by the next load.
+			// The failed page is asked for again by the next load. Only one page is ever loading,
+			// so the index still points at that page. A failure says nothing about whether more
+			// pages exist, so mHasMorePages is left as it is.
 			if (task.getTaskID() == Command.CommandID.PRODUCT_COMMAND)
 				mPageIndex--;
 		} else {
@@ -195,6 +242,10 @@
 				case PRODUCT_COMMAND:
 					List<Favorite> favorites = Favorite.fromJson(task
 							.getResult().getResponseString());
+					// A page shorter than a full page is the last one; pulls stop asking the
+					// server until refresh starts over.
+					if (favorites.size() < UIManager.PAGE_SIZE)
+						mHasMorePages = false;
 					// Items are appended, so pages build up in load order; refresh is the only
 					// place here that empties the list.
 					getAdapter().getItems().addAll(
@@ -236,16 +287,29 @@
 		getAdapter().getItems().clear();
 		getAdapter().clear();
 		// Reset to the initial index; loadNextPage then increments it, so the reload fetches the
-		// first page again.
+		// first page again. The new list may have more pages than the old one had.
 		mPageIndex = UIManager.PAGE_INITIAL_INDEX;
+		mHasMorePages = true;
+		if (mPageLoading) {
+			// The page on its way belongs to the list just cleared. onFinish drops it and asks for
+			// the first page then, so that stale page never lands in the new list.
+			mRefreshPending = true;
+			return;
+		}
 		loadNextPage();
 	}
 
 	public void loadNextPage() {
+		// Only one page is asked for at a time, and none once a short page has ended the list.
+		// onRefresh checks these itself first, so that it can end the pull animation.
+		if (mPageLoading || !mHasMorePages) {
+			return;
+		}
 		// Incremented before the request, and onFinish decrements it if the page load fails. For
 		// example, with the index at 2, a failed load of page 3 puts it back to 2, and the next
 		// pull asks for page 3 again.
 		mPageIndex++;
+		mPageLoading = true;
 		DataProvider.getInstance(getContext()).getFavoritesAsync(this,
 				getContext(), mPageIndex, UIManager.PAGE_SIZE, mUser.id);
 	}
